The listener that keeps the two pagers in step reads like a puzzle. Scroll states appear as bare 0 and 1. The "nothing captured" marker is a bare -1 in three places. The 300 ms page-sync delay is an unexplained literal. The state handling nests a second return inside an `if (i != 0)` block. The page-selected callback asks the pager for its count twice in one wrap-around decision. I want the same behaviour written so each value says what it means and the state handling reads straight down. Every callback, position and delay must stay exactly as it is today.

The listener has three callbacks. `write(int)` receives the scroll state. `ResultReceiver(int, float, int)` receives scroll progress with a position first. `IconCompatParcelizer(int)` receives the selected page. Each one works on raw numbers. The file's own comments already explain those numbers: state 0 is where the listener releases the shared reference and reports `onScrollIdle`, and state 1 is where the first pager touched claims it. That meaning exists only in prose, though. The code compares against 0 and 1, and the reader has to carry the mapping in their head.

The shape of `write` adds to the difficulty. After the early return for the other pager, it tests `i != 0`. Inside that block it tests `i == 1 && currentPager == null`, sets the reference and returns, and then returns again unconditionally. The idle handling only begins after that block closes. So the main case, idle, is expressed as "not anything else", and the dragging case is buried one level deep with a redundant second return. Any other state, such as settling, enters the outer block, reaches the second return and does nothing. That is correct, but it is hard to see.

I will introduce private constants for the two scroll states the listener cares about, `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. I will add `NO_TARGET` for the -1 sentinel on `scrollTargetPosition` and `PAGE_SYNC_DELAY_MS` for the 300 ms post. They are private, so nothing outside the class can come to depend on them. I am deliberately not reaching for constants on the pager class itself. The file never refers to any, and defining the two values locally keeps the change within what this class already uses.

With names in place, `write` can be flattened into three plain branches. First, if the other pager owns the reference, return, exactly as now. Next, if the state is dragging, claim the reference and return. Finally, if the state is not idle, return. Only the idle work remains after that: clear the reference, jump the follower without animation, reset the target to `NO_TARGET` and notify the listener.

For the claim itself, `compareAndSet(null, this.viewPager)` says "take it only if nobody holds it" in one call. The present code spells this out as a separate null check on a value read a few lines earlier followed by a `set`. On a single thread the two are identical. If the reference was null, it becomes `viewPager`. If it already held `viewPager`, nothing changes. The case where it held `otherPager` never reaches this line. The comment about the first pager touched winning stays, reworded to name the state.

I considered a `switch` on the state instead. It would still need the other-pager guard in front of it. It would also need an explicit empty default for settling, and it would keep the early returns. Three flat `if`s read just as well and stay closer to the file's current style.

In `ResultReceiver`, the only change is renaming the first parameter from `i` to `position` and replacing both uses of -1 with `NO_TARGET`. The capture rule is untouched: keep the first position seen after idle, and post a `SharedPreferencesManager` when it differs from `viewPager.write` and `pageState` is 1. I leave `pageState == 1` alone. The code gives no meaning for that value beyond what the comment already states, and inventing a name for it would be a guess. I also keep `f` and `i2` as they are, because nothing in the method reads them.

In `IconCompatParcelizer`, the parameter becomes `position` and the literal 300L becomes `PAGE_SYNC_DELAY_MS`. The wrap-around decision currently calls `this.viewPager.ResultReceiver.ResultReceiver()` once in the first comparison and possibly again in the second branch. That value is probably the page count. I will read it once into a local `count` and compare against that. I will also read `this.listener` into a local `pageListener`, the same way `write` already does, so the null check and the three calls all use one reference.

Hoisting the count changes only when it is evaluated, not the result. In the present code the first comparison always calls it, so a null there already throws before any adjusted callback fires. The hoisted read throws at the same point in the same case. The single extra call that used to happen only for position 0 now simply reuses the value.

Two examples show the behaviour is preserved. Take a count of 5. Selecting position 4 gives `onPageSelected(4)` and then `onAdjustedPageSelected(0)` under both versions, since 4 equals 5 − 1. Selecting position 0 gives `onAdjustedPageSelected(2)`, which is 5 − 3, under both. Selecting position 2 gives `onAdjustedPageSelected(1)`. On the state side, take `write(1)` with the reference null: it ends with the reference set to `viewPager` before and after. With `write(2)`, neither version touches the reference or the target.

Comments that my renaming would make stale need fixing. The javadoc on `activePager` talks about states 1 and 0, and the one on `scrollTargetPosition` says -1. I will reword both to name the constants. The inline comment on the state-1 claim changes to match the new branch. The class header still describes states 0 and the 300 ms delay in words, and that stays accurate, so I leave it. The constructor's initial `-1` also becomes `NO_TARGET`, so the sentinel has one spelling everywhere.

A test should drive `write` through 1, 2 and 0 and check each step. State 1 claims the reference when it is free. State 2 leaves everything as it was. State 0 clears the reference, moves `otherPager` to `viewPager.write` and calls `onScrollIdle` exactly once. A second test should feed page selections at 0, the last index and a middle index with a known count, and pin the adjusted positions shown above. It should also check that the runnable is posted with a 300 ms delay and that nothing happens while `isFakeDragging` is true.

@@ -15,7 +15,24 @@
 
 public final class ViewPagerPageListener implements ViewPager.RemoteActionCompatParcelizer {
     /**
-     * Null when no pager is driving; set to viewPager on state 1 and cleared on state 0.
+     * Scroll state reported once scrolling has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state reported when a pager is first touched and dragged.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Value of scrollTargetPosition while no target has been captured.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Delay before a PageSyncRunnable runs after a page is selected.
+     */
+    private static final long PAGE_SYNC_DELAY_MS = 300L;
+    /**
+     * Null when no pager is driving; set to viewPager on SCROLL_STATE_DRAGGING and cleared on
+     * SCROLL_STATE_IDLE.
      */
     private final AtomicReference<ViewPager> activePager;
     private Context context;
@@ -27,7 +44,7 @@
     private int previousPosition;
     private int scrollOffset;
     /**
-     * -1 means no target has been captured since the last state 0.
+     * NO_TARGET means no target has been captured since the last SCROLL_STATE_IDLE.
      */
     private int scrollTargetPosition;
     ViewPager otherPager;
@@ -43,7 +60,7 @@
     }
 
     public ViewPagerPageListener(ViewPager viewPager, ViewPager viewPager2, AtomicReference<ViewPager> atomicReference, int i, Context context, PageListener pageListener) {
-        this.scrollTargetPosition = -1;
+        this.scrollTargetPosition = NO_TARGET;
         this.isFakeDragging = false;
         this.viewPager = viewPager;
         this.otherPager = viewPager2;
@@ -54,25 +71,25 @@
     }
 
     @Override // androidx.viewpager.widget.ViewPager.RemoteActionCompatParcelizer
-    public final void write(int i) {
+    public final void write(int state) {
         ViewPager currentPager = this.activePager.get();
         // Nothing is done while the other pager owns the reference.
         if (currentPager == this.otherPager) {
             return;
         }
-        if (i != 0) {
-            // State 1 claims the reference only when no pager holds it, so the first pager touched
-            // wins.
-            if (i == 1 && currentPager == null) {
-                this.activePager.set(this.viewPager);
-                return;
-            }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // Dragging claims the reference only when no pager holds it, so the first pager
+            // touched wins.
+            this.activePager.compareAndSet(null, this.viewPager);
+            return;
+        }
+        if (state != SCROLL_STATE_IDLE) {
             return;
         }
         this.activePager.set(null);
         // Passing false skips animation, so the follower jumps straight to the position.
         this.otherPager.setCurrentItem(this.viewPager.write, false);
-        this.scrollTargetPosition = -1;
+        this.scrollTargetPosition = NO_TARGET;
         PageListener pageListener = this.listener;
         if (pageListener != null) {
             pageListener.onScrollIdle();
@@ -80,14 +97,15 @@
     }
 
     @Override // androidx.viewpager.widget.ViewPager.RemoteActionCompatParcelizer
-    public final void ResultReceiver(int i, float f, int i2) {
+    public final void ResultReceiver(int position, float f, int i2) {
         if (this.isFakeDragging) {
             // The offset is the horizontal distance between the two pagers' scroll positions.
             this.scrollOffset = this.otherPager.getScrollX() - this.viewPager.getScrollX();
         } else if (this.activePager.get() != this.otherPager) {
-            // Only the first position reported after idle is kept, until state 0 resets it to -1.
-            if (this.scrollTargetPosition == -1) {
-                this.scrollTargetPosition = i;
+            // Only the first position reported after idle is kept, until SCROLL_STATE_IDLE resets
+            // it to NO_TARGET.
+            if (this.scrollTargetPosition == NO_TARGET) {
+                this.scrollTargetPosition = position;
             }
             // When pageState is 1 and the captured position differs from viewPager.write, a
             // SharedPreferencesManager runnable built with this listener is posted.
@@ -98,23 +116,25 @@
     }
 
     @Override // androidx.viewpager.widget.ViewPager.RemoteActionCompatParcelizer
-    public final void IconCompatParcelizer(final int i) {
+    public final void IconCompatParcelizer(final int position) {
         // The exit in finally pairs with this enter even on the early return.
         MethodTrace.enter();
         try {
             if (this.isFakeDragging) {
                 return;
             }
-            this.viewPager.postDelayed(new PageSyncRunnable(this, i), 300L);
-            if (this.listener != null) {
-                this.listener.onPageSelected(i);
+            this.viewPager.postDelayed(new PageSyncRunnable(this, position), PAGE_SYNC_DELAY_MS);
+            PageListener pageListener = this.listener;
+            if (pageListener != null) {
+                pageListener.onPageSelected(position);
                 // Wrap around at both ends of the pager
-                if (i == this.viewPager.ResultReceiver.ResultReceiver() - 1) {
-                    this.listener.onAdjustedPageSelected(0);
-                } else if (i == 0) {
-                    this.listener.onAdjustedPageSelected(this.viewPager.ResultReceiver.ResultReceiver() - 3);
+                int count = this.viewPager.ResultReceiver.ResultReceiver();
+                if (position == count - 1) {
+                    pageListener.onAdjustedPageSelected(0);
+                } else if (position == 0) {
+                    pageListener.onAdjustedPageSelected(count - 3);
                 } else {
-                    this.listener.onAdjustedPageSelected(i - 1);
+                    pageListener.onAdjustedPageSelected(position - 1);
                 }
             }
         } finally {
